A reference tab scrolls back to the top every time it is paused, not only when the reader moves to another tab. Switching to another app, turning the screen off or rotating the device therefore sends a reader in the middle of a long grammar text back to its start.

Selecting another tab should still make the old one reopen at its start. When the whole screen is interrupted, the tab should stay where the reader was. After a rotation it should show roughly the same passage, even though the text wraps to a different height.

`onPause` calls `binding.scrollView.smoothScrollTo(0, 0)` without any condition. The comment above the call states the aim, which is that the tab reopens at its start. That aim only concerns a reader who leaves the tab, but a fragment is also paused whenever its activity is paused. The code treats both events alike, and that is the cause of the lost reading place.

The two events can be told apart by the state of the activity. When the reader selects another tab, the activity stays resumed and only this fragment is paused. When the whole screen is interrupted, the androidx activity has already moved its own lifecycle below `RESUMED` by the time its fragments receive `onPause`. So I can ask `requireActivity().lifecycle.currentState` inside `onPause` and scroll to the top only if it is still at least `RESUMED`. The fragment is attached at that point, so `requireActivity()` is safe.

I considered moving the reset to `onResume`, which would avoid scrolling a page that is on its way out. However, `onResume` also runs in both situations, so I would need a flag telling how the fragment was paused. That flag would have to survive recreation as well. Deciding in `onPause` needs no extra state. A parent fragment's state would be a poor signal, because a parent pauses its children before its own lifecycle moves.

The condition alone does not fully cover rotation. The scroll view has an id, so the framework saves its offset and restores it, but that offset is in pixels. After a rotation the text wraps to a different width and has a different total height, so the same pixel offset points at another passage. I therefore also store the offset as a fraction of the content height in `onSaveInstanceState` and apply it to the new height in `onViewStateRestored`.

Take a grammar text that is 4000 pixels tall in portrait and scrolled to 2000, with a landscape height of 2400 pixels. Today the pause starts a scroll towards 0. With the new lines the pause leaves the offset at 2000, the saved fraction is 0.5, and after the rotation the view scrolls to 1200, which is again halfway through the text. If the reader merely answers a permission prompt, no view is rebuilt and the offset simply stays at 2000. If the reader selects another tab from 2000, the activity is still resumed and the scroll to 0 happens exactly as it does now.

Restoring has a timing problem, because the content has no height when `onViewStateRestored` runs. Scrolling there directly would be computed from a height of 0. I post the scroll to the scroll view, so it runs once the view is attached and has been through layout. It also comes after the framework's own pixel restore, which the scroll view applies during layout, so the fraction wins. An offset past the end is not a concern, since `scrollTo` on a scroll view limits it to the available range. This assumes that the HTML text is set synchronously when the view is created, which is probably so but should be checked with a text that contains images.

Saving has its own edge cases. The fragment's state can be saved before its view was ever created, and reading the `lateinit` `binding` would then throw, so I check `::binding.isInitialized` first. A view that exists but has not been laid out has a content height of 0, and in that case I write nothing, which also avoids a division by zero. On restore I check that the key is present, because a missing float would read as 0 and force the tab to the top.

One case remains open. If the activity switches tabs while it is itself paused, the old tab has already been paused together with the screen and receives no second `onPause`, so it keeps its offset. I accept that, because keeping a place too long is milder than losing it on every interruption, and detecting it would require watching the activity's lifecycle separately.

For callers nothing changes in how the fragment is built. `ReferenceViewModel` creates it with the constructor without arguments, and that constructor stays. The only addition to the saved state is one float under its own key. The file's header comment needs a small extension, because `onViewStateRestored` now relies on the binding too, and because the difference between leaving a tab and pausing the screen deserves a mention there.

A test should scroll a long text, move the activity to the started state and back, and expect an unchanged offset. A second test should pause only the fragment while the activity stays resumed, and expect the offset to reach 0 once the animation has finished. A third should recreate the activity with a different width and compare the offset divided by the content height before and after, with a small tolerance for rounding. Saving state before the view exists should also be covered, since a mistake there would crash.

@@ -2,8 +2,11 @@
  * Shows one reference tab. onViewCreated reads a DSWReferenceContent and an integer screen type
  * from the arguments, then setDataToView dispatches on the type. Type 1 fills vocabulary chips,
  * while 2 and 3 write HTML text into contentText. Any other value leaves the layout as inflated.
- * The binding is created in onCreateView, and onViewCreated and onPause both rely on it already
- * existing.
+ * The binding is created in onCreateView, and onViewCreated, onViewStateRestored and onPause all
+ * rely on it already existing.
+ * Leaving the tab scrolls it back to the top, while an interruption of the whole screen keeps the
+ * reading place. The place is saved as a fraction of the content height, because the text wraps
+ * differently after a rotation.
  */
 package com.veldazo.dswplayer.references.view
 
@@ -13,12 +16,15 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.veldazo.dswplayer.databinding.FragmentCommonReferenceBinding
 import com.veldazo.dswplayer.databinding.VocabularyChipBinding
 import com.veldazo.dswplayer.helpers.HelperFunctions
 import com.veldazo.dswplayer.helpers.replaceHtmlTags
 import com.veldazo.dswplayer.lesson.model.DSWReferenceContent
+
+import kotlin.math.roundToInt
 
 /**
  * This fragment is used to populate the data for Grammar, Communication and Vocabulary tabs.
@@ -61,10 +67,37 @@
         setDataToView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SCROLL_FRACTION)) {
+            return
+        }
+        val fraction = savedInstanceState.getFloat(SCROLL_FRACTION)
+        // Posted, because the content has no height before the first layout. It also has to run
+        // after the scroll view has restored its own pixel offset, which happens during layout.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, (fraction * contentHeight()).roundToInt())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Scrolls back to the top on pause, so the tab reopens at its start.
-        binding.scrollView.smoothScrollTo(0, 0)
+        // Scrolls back to the top when the tab is left, so the tab reopens at its start. The
+        // activity is still resumed then. When the whole screen pauses, the activity has already
+        // dropped below resumed, and the reader keeps the current place.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created or laid out. There is no place to
+        // remember in that case.
+        if (::binding.isInitialized && contentHeight() > 0) {
+            val fraction = binding.scrollView.scrollY.toFloat() / contentHeight()
+            outState.putFloat(SCROLL_FRACTION, fraction)
+        }
     }
 
     private fun setDataToView() {
@@ -103,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Height of the scrolled content in pixels, or 0 before the first layout.
+     */
+    private fun contentHeight() = binding.scrollView.getChildAt(0)?.height ?: 0
+
+    private companion object {
+        /**
+         * Saved state key for the scroll offset divided by the content height.
+         */
+        const val SCROLL_FRACTION = "scrollFraction"
+    }
 }
